Anchored popups from the content dialog builder can open below or above their anchor, but asking for LEFT_OF_ANCHOR or RIGHT_OF_ANCHOR throws a not-yet-implemented exception when the popup is shown. Callers with an anchor near a screen edge, or in a horizontal toolbar, cannot put the popup beside it. Both side placements should work: the popup sits flush against the anchor's left or right edge, top-aligned with it.

In the popup returned by createDlgWithAnchor, show() switches on mLocToAnchor. BELOW_ANCHOR shows the popup as a drop-down that overlaps the anchor, so the popup's top edge lines up with the anchor's top edge. ABOVE_ANCHOR reads the anchor's screen position with getLocationOnScreen, takes the root view's size, and calls showAtLocation with BOTTOM | RIGHT gravity, so the popup's bottom-right corner meets the anchor's top-right corner. LEFT_OF_ANCHOR and RIGHT_OF_ANCHOR fall through to throw new NotYetImplementedException(). A caller that picks either one gets a popup that can be created but fails at show().

I want to handle both side placements the way ABOVE_ANCHOR already works, using the anchor's screen location, root width and gravity-relative offsets with showAtLocation. showAsDropDown only places relative to the anchor's left edge, and shifting it sideways would need the popup's measured width before showing. The gravity trick avoids that. For LEFT_OF_ANCHOR I use TOP | RIGHT gravity with x equal to the root width minus the anchor's left edge, so the popup's right edge lands on the anchor's left edge without knowing the popup's width. For RIGHT_OF_ANCHOR I use TOP | LEFT gravity with x equal to the anchor's left edge plus its width. In both cases y is the anchor's top in screen coordinates, which matches the top alignment that BELOW_ANCHOR produces.

Take the numbers from the existing ABOVE_ANCHOR comment: a 1080x1920 root and a 200 px wide anchor at (600, 1000). Today LEFT_OF_ANCHOR throws at show(). With the new lines it gives x = 1080 - 600 = 480 and y = 1000 under TOP | RIGHT, so the popup's right edge sits at 600 and its top at 1000. RIGHT_OF_ANCHOR gives x = 600 + 200 = 800 and y = 1000 under TOP | LEFT, so the popup's left edge sits at 800.

The ABOVE_ANCHOR case declares location, root, x and y directly in the switch block. Their scope covers the whole switch, so redeclaring those names in later cases would not compile. I wrap each new case in its own braces and use a distinct name for the position array. The two braced blocks can then both use it without clashing. The comment at the top of show() says the two side placements throw at show() time, which stops being true, so it has to describe the common top alignment instead. The NotYetImplementedException import stays, since nothing else in the file depends on it being removed.

There are edge cases. If there is not enough room beside the anchor, the window manager probably clips the popup back onto the screen, so it may overlap the anchor. That is the same behaviour ABOVE_ANCHOR already accepts. Mixing screen coordinates with TOP gravity has the same status-bar assumption ABOVE_ANCHOR makes with root height, and that still has to be checked on devices with a translucent status bar. A test should anchor a view at a known position, show with each side placement, and assert that the popup's right edge equals the anchor's left, or its left equals the anchor's right, with equal top edges and no exception.

@@ -262,7 +262,8 @@
 
 			@Override
 			public DialogContent show() {
-				// LEFT_OF_ANCHOR and RIGHT_OF_ANCHOR throw at show() time, not at create().
+				// BELOW_ANCHOR, LEFT_OF_ANCHOR and RIGHT_OF_ANCHOR all line up the popup's top edge
+				// with the anchor's top edge. ABOVE_ANCHOR ends the popup at the anchor's top edge.
 				switch (mLocToAnchor) {
 					case BELOW_ANCHOR:
 						// From API 23 the popup overlaps the anchor, so the popup's top edge lines
@@ -295,9 +296,25 @@
 
 						mDlg.showAtLocation(mAnchor, Gravity.BOTTOM | Gravity.RIGHT, x, y);
 						break;
-					case LEFT_OF_ANCHOR:
-					case RIGHT_OF_ANCHOR:
-						throw new NotYetImplementedException();
+					case LEFT_OF_ANCHOR: {
+						// Places the popup so its top-right corner meets the anchor's top-left
+						// corner. With the root and anchor from the example above, x = 1080 - 600
+						// = 480 and y = 1000, so the popup's right edge is at 600.
+						int[] anchorPos = new int[2];
+						mAnchor.getLocationOnScreen(anchorPos);
+						int offsetX = mAnchor.getRootView().getWidth() - anchorPos[0];
+						mDlg.showAtLocation(mAnchor, Gravity.TOP | Gravity.RIGHT, offsetX, anchorPos[1]);
+						break;
+					}
+					case RIGHT_OF_ANCHOR: {
+						// Places the popup so its top-left corner meets the anchor's top-right
+						// corner. With the same example, x = 600 + 200 = 800 and y = 1000.
+						int[] anchorPos = new int[2];
+						mAnchor.getLocationOnScreen(anchorPos);
+						int offsetX = anchorPos[0] + mAnchor.getWidth();
+						mDlg.showAtLocation(mAnchor, Gravity.TOP | Gravity.LEFT, offsetX, anchorPos[1]);
+						break;
+					}
 				}
 				return this;
 			}
